Every forwarded ad callback reaches the listener the moment it arrives. An owner whose screen is not ready, for example because it is being rebuilt or is in the background, has no way to say "not yet", and a reward or close event that lands then is easily mishandled. Let the owner of a forwarder put delivery on hold and release it later. Events that arrive meanwhile must wait and then reach the listener in arrival order, with the same contents. Owners who never use this must notice no difference, and a null listener must still receive nothing.

Each forwarding method today has the same shape: it checks `listener` for null, wraps `ad` in a new `AdObjectWrapper` and calls the listener straight away. The timing of the listener call is therefore entirely the ad side's choice. If the owner cannot handle an event at that moment, its only options are to write its own buffering inside the listener or to lose the event.

That matters most for the one-off events. A load can probably be asked for again, but `onRewarded` carries something the user has earned, and `onAdClosed` usually decides what the app does next. This class is the one point all nine forwarded callbacks pass through, so it is the natural place to make them wait. A listener-side buffer would need nine copies of the same idea in every implementation.

The plan is two public methods, `holdEvents` and `releaseEvents`, and one private `deliver` that takes the listener call as a `Runnable`. Each forwarding method then only says which call it wants made, and `deliver` decides whether it happens now or later. The null check on the listener moves there too, so the rule that a null listener gets nothing is written once for eight of the nine callbacks.

I considered a pending flag per event type, which would avoid a queue. It loses order and it loses repeats: a started, clicked, completed sequence could come back in any order, and two clicks would collapse into one. A queue of calls keeps both without my having to name the event kinds again.

I also considered letting the owner swap `listener` for null and back. The field is public and final, and other code may read it, so I leave it exactly as it is. Besides, a null listener means events are dropped, which is the opposite of what is wanted here.

The path for owners who never hold must stay as it is. In `deliver`, when delivery is not on hold and nothing is waiting, the event runs immediately on the calling thread, before the callback returns. A nested callback, where the listener triggers another event from inside its own method, also still runs nested, just as a direct call does now. An exception thrown by the listener still propagates to whoever made the callback.

The reward needs separate care. The present code rebuilds a `zzcct` from `data.getType()` and `data.getAmount()` because the listener's reward type differs. If I moved those reads into the waiting call, they would happen at release time, and I cannot assume a `RewardData` is still usable after its callback has returned. So the reward is built on arrival and only the listener call waits. That is also why `onRewarded` keeps its own null check: without it, a null listener would now cause reads of `data` that do not happen today.

The wrapper is different. `ad` is a final field of the forwarder, so building the `AdObjectWrapper` when the event is finally delivered wraps the same object. Each delivered event still gets its own new wrapper, as it does now.

Take a concrete sequence: the owner wants quiet, then `onRewarded` arrives with type "coins" and amount 10, followed by `onAdClosed`. Under the present lines the listener gets the reward and then the close immediately, whatever the owner is doing. Under the new lines, after `holdEvents`, both calls go into the queue and the listener hears nothing. When `releaseEvents` is called it gets `onRewarded` with "coins" and 10 first, then `onAdClosed`, and the queue is empty again.

A second one is `onAdFailedToLoad(3)`. Today the listener gets the wrapped ad and 3 at once. Without a hold that is still precisely what happens. With a hold the value 3 is captured by the waiting call and arrives unchanged on release. With a null listener nothing is called in either version, and nothing is queued either, so such a forwarder does not collect events it could never deliver.

Threads deserve a thought, because the class has no mutable state today and so has nothing to corrupt. The callbacks probably come in on one thread, but I do not want to rely on that. A `ConcurrentLinkedQueue` and a volatile flag keep the new state safe without holding a lock while the listener runs. There is one gap to close: a release can finish between the moment `deliver` sees the hold and the moment it adds its event. Draining again after the add covers this, since the drain loop does nothing while the hold is on. Strict ordering is only promised when events and releases share a thread, and the comment on `releaseEvents` should say so.

The drain loop rechecks the hold before each event. If the listener calls `holdEvents` while handling the first of three waiting events, the other two stay queued for the next release. If a new event arrives while older ones are still waiting, it joins the end and is not delivered ahead of them. Should the listener throw during a release, the event it was given is already off the queue and is not repeated, while the rest remain and go out with the next event or the next release.

I am deliberately putting no limit on the queue. One ad produces a small number of these events, and silently dropping an old one could mean dropping a reward. The cost is that a forwarder held forever keeps its waiting calls for as long as it lives, which seems acceptable, since it already keeps the ad and the listener. The opening comment says every forwarding method checks for null first, and that stops being accurate, so it has to change along with the class description.

Tests should pin down that without a hold each callback reaches the listener before it returns; that a held reward and close arrive in order with type and amount intact, even if the `RewardData` changes after its callback; that a hold requested from inside a callback stops the release there; that events after a release go straight through; and that a null listener stays silent through hold, events and release, with `onRewarded` never reading its argument.

@@ -2,15 +2,20 @@
  * Relays some ad callbacks to a supplied AdEventListener and drops the rest. The forwarded
  * callbacks are closed, opened, rewarded, left application, video completed, video started,
  * clicked, loaded and failed to load. Each forwarded call wraps the stored ad in a new
- * AdObjectWrapper. Every forwarding method checks the listener for null first, so a null listener
- * turns every callback into a no-op.
+ * AdObjectWrapper. With a null listener every callback is a no-op. The owner can put delivery on
+ * hold; forwarded events then wait in arrival order until they are released.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcct;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** Ad event listener which forwards events to a supplied {@link AdEventListener}. */
+/**
+ * Ad event listener which forwards events to a supplied {@link AdEventListener}, either at once or,
+ * between {@link #holdEvents()} and {@link #releaseEvents()}, when the owner is ready for them.
+ */
 public final class AdEventForwarder extends AdListenerBase {
   /**
    * Ad content wrapped and handed to the listener on every forwarded event.
@@ -20,10 +25,59 @@
    * Target of forwarded events; may be null, in which case nothing is sent.
    */
   public final AdEventListener listener;
+  /**
+   * Listener calls that are waiting for a release, oldest first.
+   */
+  private final Queue<Runnable> heldEvents = new ConcurrentLinkedQueue<>();
+  /**
+   * Whether arriving events wait instead of going to the listener at once.
+   */
+  private volatile boolean onHold;
 
   public AdEventForwarder(AdContent ad, AdEventListener listener) {
     this.ad = ad;
     this.listener = listener;
+  }
+
+  /**
+   * Makes forwarded events wait until {@link #releaseEvents()} is called. When called from inside
+   * a listener callback during a release, the events still waiting stay on hold.
+   */
+  public final void holdEvents() {
+    onHold = true;
+  }
+
+  /**
+   * Ends the hold and hands the waiting events to the listener on the calling thread, oldest first.
+   * The order is only guaranteed if events arrive on the thread that releases them.
+   */
+  public final void releaseEvents() {
+    onHold = false;
+    deliverHeldEvents();
+  }
+
+  private void deliver(Runnable event) {
+    if (listener == null) {
+      return;
+    }
+    if (!onHold && heldEvents.isEmpty()) {
+      event.run();
+      return;
+    }
+    heldEvents.add(event);
+    // A release may have finished just before the event was added, so look again. This does nothing
+    // while delivery is on hold.
+    deliverHeldEvents();
+  }
+
+  private void deliverHeldEvents() {
+    while (!onHold) {
+      Runnable event = heldEvents.poll();
+      if (event == null) {
+        return;
+      }
+      event.run();
+    }
   }
 
   @Override
@@ -40,9 +94,7 @@
 
   @Override
   public final void onAdClosed() {
-    if (listener != null) {
-      listener.onAdClosed(new AdObjectWrapper(ad));
-    }
+    deliver(() -> listener.onAdClosed(new AdObjectWrapper(ad)));
   }
 
   @Override
@@ -55,28 +107,24 @@
 
   @Override
   public final void onAdOpened() {
-    if (listener != null) {
-      listener.onAdOpened(new AdObjectWrapper(ad));
-    }
+    deliver(() -> listener.onAdOpened(new AdObjectWrapper(ad)));
   }
 
   @Override
   public final void onRewarded(RewardData data) {
     if (listener != null) {
-      AdObjectWrapper wrapper = new AdObjectWrapper(ad);
       // The listener's reward type differs from RewardData, so the reward is rebuilt from the
-      // data's type and amount.
+      // data's type and amount. This happens on arrival, even on hold, because the data may not be
+      // usable after this callback returns.
       zzcct reward =
           new zzcct(data.getType(), data.getAmount());
-      listener.onRewarded(wrapper, reward);
+      deliver(() -> listener.onRewarded(new AdObjectWrapper(ad), reward));
     }
   }
 
   @Override
   public final void onAdLeftApplication() {
-    if (listener != null) {
-      listener.onAdLeftApplication(new AdObjectWrapper(ad));
-    }
+    deliver(() -> listener.onAdLeftApplication(new AdObjectWrapper(ad)));
   }
 
   @Override
@@ -113,37 +161,27 @@
 
   @Override
   public final void onVideoCompleted() {
-    if (listener != null) {
-      listener.onVideoCompleted(new AdObjectWrapper(ad));
-    }
+    deliver(() -> listener.onVideoCompleted(new AdObjectWrapper(ad)));
   }
 
   @Override
   public final void onVideoStarted() {
-    if (listener != null) {
-      listener.onVideoStarted(new AdObjectWrapper(ad));
-    }
+    deliver(() -> listener.onVideoStarted(new AdObjectWrapper(ad)));
   }
 
   @Override
   public final void onAdClicked() {
-    if (listener != null) {
-      listener.onAdClicked(new AdObjectWrapper(ad));
-    }
+    deliver(() -> listener.onAdClicked(new AdObjectWrapper(ad)));
   }
 
   @Override
   public final void onAdLoaded() {
-    if (listener != null) {
-      listener.onAdLoaded(new AdObjectWrapper(ad));
-    }
+    deliver(() -> listener.onAdLoaded(new AdObjectWrapper(ad)));
   }
 
   @Override
   public final void onAdFailedToLoad(int errorCode) {
-    if (listener != null) {
-      // The integer error code is passed through unchanged alongside the wrapped ad.
-      listener.onAdFailedToLoad(new AdObjectWrapper(ad), errorCode);
-    }
+    // The integer error code is passed through unchanged alongside the wrapped ad.
+    deliver(() -> listener.onAdFailedToLoad(new AdObjectWrapper(ad), errorCode));
   }
 }
